Decoding a PrincipalName gives bare low-level errors that do not say which field broke, and it silently ignores extra bytes after the name-string sequence. Encoding a name that holds a null component fails with an obscure exception rather than a clear one. Decoding should name the failing field and reject trailing data, and encoding should report which component is unusable.

The DER constructor reads name-type from [0], then loops over the [1] sequence while the inner stream has bytes left. Any IOException from the DER layer passes through unchanged, so the message names no field of PrincipalName. When a KDC reply fails to decode at sname, the text carries no hint that the principal name was the part that broke. The constructor also never looks at `in` again after [1]. A SEQUENCE holding [0], [1] and then more bytes decodes as if the extra bytes were not there. PrincipalName has no extension marker, so such input is malformed.

I keep both reads in the constructor but put each in its own try block. Each one throws a new IOException that names the field and keeps the original as its cause. For [1] the message also gives how many components were read before the failure, which narrows down a bad KerberosString. After both reads I check `in.available()` and reject anything left over. I then assign the final fields from locals, so the assignment stays outside the try blocks. I do not catch anything around `der.getSequenceData()`, since a failure there means the outer value is not a SEQUENCE, and the caller's context covers that. I stay with IOException because the constructor already declares it and callers already handle it. A different exception type would change what callers must catch.

In asn1Encode the constructor's own comment says it stores its arguments without checks. A name built with a null component, or with no array at all, therefore reaches the encoder. Today the for-each loop throws NullPointerException on a null array, and `putGeneralString(null)` probably fails the same way deep in the DER writer. I check the array and each element first, and throw IOException with the index of the bad component. The method already declares IOException, so KDCReqBody and KRBError, which call `sname.asn1Encode()`, need no change. Valid names encode byte for byte as before, because the loop still writes the components in array order.

Two examples. Take an input SEQUENCE with [0] 1 and [1] SEQUENCE { "host", "kdc" }, followed by two stray bytes inside the outer SEQUENCE. Today it decodes to host/kdc. With the change it throws "Unexpected 2 byte(s) after name-string in PrincipalName". Next, `new PrincipalName(1, new String[] { "host", null }, r).asn1Encode()` today probably throws a NullPointerException. With the change it throws IOException "Cannot encode PrincipalName: name component 1 is null". A well-formed encoding with an empty [1] sequence still gives no components, and the available() check passes because nothing follows [1].

Tests should decode a valid name and get the same components as before. They should also decode a name with trailing bytes and expect an IOException whose cause is null, and decode a truncated [1] sequence and check the message and the preserved cause. On the encoding side, a test should encode names with a null element and with a null array. Both javadoc comments need a sentence about the new failures so they stay accurate.

@@ -62,14 +62,29 @@
     public PrincipalName(DerInputStream der, Realm realm) throws IOException {
         // Reads name-type from [0], then every KerberosString of the [1] sequence until it is used
         // up; an empty sequence gives no components. The realm is not part of this encoding, so
-        // the caller supplies it.
+        // the caller supplies it. A failure names the field that could not be read, and bytes left
+        // in the SEQUENCE after [1] are rejected.
         DerInputStream in = der.getSequenceData();
-        this.nameType = in.getExplicit(0, false).getInteger();
-        DerInputStream names = in.getExplicit(1, false).getSequenceData();
+        int type;
+        try {
+            type = in.getExplicit(0, false).getInteger();
+        } catch (IOException e) {
+            throw new IOException("Cannot decode name-type [0] of PrincipalName: " + e.getMessage(), e);
+        }
         List<String> list = new ArrayList<>();
-        while (names.available() > 0) {
-            list.add(names.getGeneralString());
+        try {
+            DerInputStream names = in.getExplicit(1, false).getSequenceData();
+            while (names.available() > 0) {
+                list.add(names.getGeneralString());
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot decode name-string [1] of PrincipalName after " + list.size()
+                    + " component(s): " + e.getMessage(), e);
         }
+        if (in.available() > 0) {
+            throw new IOException("Unexpected " + in.available() + " byte(s) after name-string in PrincipalName");
+        }
+        this.nameType = type;
         this.nameStrings = list.toArray(new String[0]);
         this.realm = realm;
     }
@@ -81,16 +96,23 @@
 
     /**
      * Writes name-type under [0] and the components, in array order, as a SEQUENCE under [1], then
-     * wraps both in a SEQUENCE; the realm is left out.
+     * wraps both in a SEQUENCE; the realm is left out. A missing component array or a null
+     * component is reported as an IOException that gives the component's index.
      */
     public byte[] asn1Encode() throws Asn1Exception, IOException {
+        if (nameStrings == null) {
+            throw new IOException("Cannot encode PrincipalName: no name components");
+        }
         DerOutputStream out = new DerOutputStream();
         DerOutputStream temp = new DerOutputStream();
         temp.putInteger(nameType);
         out.putExplicit(0, temp);
         DerOutputStream names = new DerOutputStream();
-        for (String name : nameStrings) {
-            names.putGeneralString(name);
+        for (int i = 0; i < nameStrings.length; i++) {
+            if (nameStrings[i] == null) {
+                throw new IOException("Cannot encode PrincipalName: name component " + i + " is null");
+            }
+            names.putGeneralString(nameStrings[i]);
         }
         temp.write(DerValue.tag_Sequence, names);
         out.putExplicit(1, temp);
